The Jingwei and iECHO XML writers always write path and registration-mark coordinates measured from the cut file's own origin. The only transformation a caller can ask for is the X/Y swap. A driver that needs the job placed relative to another origin, for example the corner of the usable area or a reference point on the table, has to build a shifted copy of the whole cut file first. Both writers should accept an optional origin that every path point and registration mark is measured from. Existing calls must produce exactly the output they do today.

Both public writers take a cut file and a port, plus two flags: `mirrorPoints` and `rotate`. Every coordinate they emit is derived the same way. A point from a segment is read with `getX()`/`getY()`, divided by 100, and written through `df.format`. When `rotate` is set, the two axes are swapped before the division. Registration marks follow the same pattern with `/100.0`. Nothing in this chain allows a translation. The coordinate system of the output is fixed to the cut file's coordinate system, and the only choice is whether the axes are exchanged.

In practice a driver often wants the cutter to see the job relative to some other point. Today the only way is to transform the cut file before handing it over, which probably means copying every path and every mark just to shift them. The writers already touch every coordinate, so applying the shift at the point of output is cheap and keeps the cut file itself untouched.

I want the shift to be opt-in, with zero as the neutral value. I will add one more overload per writer that takes `originX` and `originY` as doubles. The existing four-argument overloads will delegate to it with `0, 0`. The two-argument overloads already delegate to the four-argument ones, so they keep working unchanged. All current callers pass either two or four arguments, so they compile as before and reach the same code path with a zero origin.

The origin is given in cut file units, the same units the points are stored in, and it is subtracted before the division by 100. I prefer that to an offset in output units. Callers think in the coordinates of the cut file they hold, and subtracting before scaling keeps the helper free of any knowledge of the output scale. The origin is also expressed in source coordinates, before rotation. With `rotate` set, the output X comes from the source Y minus `originY`, and the output Y comes from the source X minus `originX`. That way a caller names one physical point on the job and does not have to think about which axis ends up where after the swap.

The same rule has to hold at every place a coordinate is produced, or the output becomes inconsistent. In each writer that means the end point of `LINE_TO` and `CLOSE` segments, and the `MOVE_TO` point that seeds `oldX`/`oldY`. It also means all four points of `CUBIC_TO`: start, end and both control points. Last come the registration marks in both branches of their rotate test. If the marks were left unshifted, the cutter would align the job against marks that sit in a different frame than the paths. That is the one mistake this feature must not allow.

I considered folding the rotate branches into a small shared conversion helper while I am at it. That would shorten the code, but it would merge branches that today are written out separately, and it is a refactoring the feature does not need. I will keep the existing `if(rotate)` structure everywhere. Each expression changes only from `p.getY()/100` to `(p.getY() - originY)/100`, and the same for X. The diff in behaviour stays easy to check line by line.

The zero-origin case has to be byte-identical to today. Subtracting a literal zero from a double leaves the value unchanged. Dividing the result by 100 gives the same double as dividing the original, so `df.format` sees exactly the same numbers. The segment expressions keep dividing by the integer `100` and the mark expressions keep dividing by `100.0`, as they do now. Every value that reaches `df.format` with a zero origin is therefore the same value it receives today.

Take a concrete example. A `LINE_TO` ends at source point (12000, 3400), with origin (2000, 400). With `rotate` false the current lines give x = 120 and y = 34, and the new lines give x = 100 and y = 30. With `rotate` true the current lines give x = 34 and y = 120, and the new lines give x = 30 and y = 100. The swap and the shift compose as expected, and `oldX`/`oldY` carry the shifted values into the next line segment's start.

A registration mark at (1000, 1000) with the same origin and `rotate` false gives (1000 − 2000)/100.0 = −10 and (1000 − 400)/100.0 = 6. So points that lie before the chosen origin become negative. The writer does not clamp or reject them. Choosing an origin that keeps the job in positive space is the caller's responsibility, just as placing the job is today.

Some values stay untouched, and I want that on purpose. The media size is still written from `width_mm` and `height_mm` as before, because it describes the material, not a position on it. The start coordinates `oldX`/`oldY` also stay initialised to 0. A `LINE_TO` that arrives without a preceding `MOVE_TO` therefore starts at the output origin, which is now the chosen origin rather than the cut file's. That is consistent with what the zero values meant before. `mirrorPoints` is passed through to the new overload unchanged and still has no effect. Changing that is a separate decision, because existing drivers pass a value for it today.

In the iECHO writer the segments come from `getPathSegmentsFlattened()`, so a `CUBIC_TO` probably never reaches the switch there. I still shift its points. The two writers then stay parallel, and if flattening ever lets a curve through, it will not escape the translation.

The documentation on the new overloads needs to state three things: the origin is in cut file units, it applies before rotation, and it affects paths and registration marks but not the media size. A caller choosing between the overloads should not have to read the body to learn this.

A test should pin down three things. First, with a zero origin, the output for a small cut file with a line, a move, a cubic and two marks is identical whether the four-argument or six-argument overload is used, with `rotate` both off and on. Second, a non-zero origin shifts every emitted coordinate, including marks, by exactly the origin divided by 100. Third, with `rotate` on, `originY` shifts the output X and `originX` shifts the output Y.

@@ -28,6 +28,17 @@
 	}
 
 	public static boolean writeJingweiXML(CutFile cutFile, IPort port, boolean mirrorPoints, boolean rotate) {
+
+		return writeJingweiXML(cutFile, port, mirrorPoints, rotate, 0, 0);
+	}
+
+	/**
+	 * Writes the cut file as Jingwei XML with all path and registration mark
+	 * coordinates measured from the given origin instead of the cut file origin.
+	 * The origin is given in cut file units, before any rotation is applied.
+	 * The media size is written unchanged.
+	 */
+	public static boolean writeJingweiXML(CutFile cutFile, IPort port, boolean mirrorPoints, boolean rotate, double originX, double originY) {
 		try {
 			DecimalFormat df = new DecimalFormat();
 			df.applyPattern(DMPL.SettingFactory.A_B_C_D(""));
@@ -125,11 +136,11 @@
 						case CLOSE:
 							outputFileBuffer.add(getIndentString(indentLevel));
 							if(rotate){
-								x = pathSegment.getEndPoint().getY()/100;
-								y = pathSegment.getEndPoint().getX()/100;
+								x = (pathSegment.getEndPoint().getY() - originY)/100;
+								y = (pathSegment.getEndPoint().getX() - originX)/100;
 							}else{
-								x = pathSegment.getEndPoint().getX()/100;
-								y = pathSegment.getEndPoint().getY()/100;
+								x = (pathSegment.getEndPoint().getX() - originX)/100;
+								y = (pathSegment.getEndPoint().getY() - originY)/100;
 							}
 							outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("") + df.format(oldX) + DMPL.SettingFactory.A_B_C_D("") + df.format(oldY) + DMPL.SettingFactory.A_B_C_D("") + df.format(x) + DMPL.SettingFactory.A_B_C_D("") + df.format(y) + DMPL.SettingFactory.A_B_C_D(""));
 							oldX = x;
@@ -138,11 +149,11 @@
 
 						case MOVE_TO:
 							if(rotate){
-								oldX = pathSegment.getEndPoint().getY()/100;
-								oldY = pathSegment.getEndPoint().getX()/100;
+								oldX = (pathSegment.getEndPoint().getY() - originY)/100;
+								oldY = (pathSegment.getEndPoint().getX() - originX)/100;
 							}else{
-								oldX = pathSegment.getEndPoint().getX()/100;
-								oldY = pathSegment.getEndPoint().getY()/100;
+								oldX = (pathSegment.getEndPoint().getX() - originX)/100;
+								oldY = (pathSegment.getEndPoint().getY() - originY)/100;
 							}
 							lastMoveToPoint = pathSegment.getEndPoint();
 							break;
@@ -165,23 +176,23 @@
 							double controlPointBY = 0;
 
 							if(rotate){
-								startPointX = startPoint.getY()/100;
-								startPointY = startPoint.getX()/100;
-								endPointX = endPoint.getY()/100;
-								endPointY = endPoint.getX()/100;
-								controlPointAX = controlPointA.getY()/100;
-								controlPointAY = controlPointA.getX()/100;
-								controlPointBX = controlPointB.getY()/100;
-								controlPointBY = controlPointB.getX()/100;
+								startPointX = (startPoint.getY() - originY)/100;
+								startPointY = (startPoint.getX() - originX)/100;
+								endPointX = (endPoint.getY() - originY)/100;
+								endPointY = (endPoint.getX() - originX)/100;
+								controlPointAX = (controlPointA.getY() - originY)/100;
+								controlPointAY = (controlPointA.getX() - originX)/100;
+								controlPointBX = (controlPointB.getY() - originY)/100;
+								controlPointBY = (controlPointB.getX() - originX)/100;
 							}else{
-								startPointX = startPoint.getX()/100;
-								startPointY = startPoint.getY()/100;
-								endPointX = endPoint.getX()/100;
-								endPointY = endPoint.getY()/100;
-								controlPointAX = controlPointA.getX()/100;
-								controlPointAY = controlPointA.getY()/100;
-								controlPointBX = controlPointB.getX()/100;
-								controlPointBY = controlPointB.getY()/100;
+								startPointX = (startPoint.getX() - originX)/100;
+								startPointY = (startPoint.getY() - originY)/100;
+								endPointX = (endPoint.getX() - originX)/100;
+								endPointY = (endPoint.getY() - originY)/100;
+								controlPointAX = (controlPointA.getX() - originX)/100;
+								controlPointAY = (controlPointA.getY() - originY)/100;
+								controlPointBX = (controlPointB.getX() - originX)/100;
+								controlPointBY = (controlPointB.getY() - originY)/100;
 							}
 
 							outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("") + df.format(startPointX) + DMPL.SettingFactory.A_B_C_D("") + df.format(startPointY) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPointX) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPointY) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointAX) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointAY) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointBX) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointBY) + DMPL.SettingFactory.A_B_C_D(""));
@@ -227,12 +238,12 @@
 
 				if(rotate){
 					outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getY()/100.0) + DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getX()/100.0) + DMPL.SettingFactory.A_B_C_D(""));
+							+ df.format((mark.getY() - originY)/100.0) + DMPL.SettingFactory.A_B_C_D("")
+							+ df.format((mark.getX() - originX)/100.0) + DMPL.SettingFactory.A_B_C_D(""));
 				}else{
 					outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getX()/100.0) + DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getY()/100.0) + DMPL.SettingFactory.A_B_C_D(""));
+							+ df.format((mark.getX() - originX)/100.0) + DMPL.SettingFactory.A_B_C_D("")
+							+ df.format((mark.getY() - originY)/100.0) + DMPL.SettingFactory.A_B_C_D(""));
 				}
 
 			}
@@ -281,6 +292,17 @@
 	}
 
 	public static boolean writeiECHOXML(CutFile cutFile, IPort port, boolean mirrorPoints, boolean rotate) {
+
+		return writeiECHOXML(cutFile, port, mirrorPoints, rotate, 0, 0);
+	}
+
+	/**
+	 * Writes the cut file as iECHO XML with all path and registration mark
+	 * coordinates measured from the given origin instead of the cut file origin.
+	 * The origin is given in cut file units, before any rotation is applied.
+	 * The media size is written unchanged.
+	 */
+	public static boolean writeiECHOXML(CutFile cutFile, IPort port, boolean mirrorPoints, boolean rotate, double originX, double originY) {
 		try {
 			DecimalFormat df = new DecimalFormat();
 			df.applyPattern(DMPL.SettingFactory.A_B_C_D(""));
@@ -379,11 +401,11 @@
 						case CLOSE:
 							outputFileBuffer.add(getIndentString(indentLevel));
 							if(rotate){
-								x = pathSegment.getEndPoint().getY()/100;
-								y = pathSegment.getEndPoint().getX()/100;
+								x = (pathSegment.getEndPoint().getY() - originY)/100;
+								y = (pathSegment.getEndPoint().getX() - originX)/100;
 							}else{
-								x = pathSegment.getEndPoint().getX()/100;
-								y = pathSegment.getEndPoint().getY()/100;
+								x = (pathSegment.getEndPoint().getX() - originX)/100;
+								y = (pathSegment.getEndPoint().getY() - originY)/100;
 							}
 							outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("") + df.format(oldX) + DMPL.SettingFactory.A_B_C_D("") + df.format(oldY) + DMPL.SettingFactory.A_B_C_D("") + df.format(x) + DMPL.SettingFactory.A_B_C_D("") + df.format(y) + DMPL.SettingFactory.A_B_C_D(""));
 							oldX = x;
@@ -392,11 +414,11 @@
 
 						case MOVE_TO:
 							if(rotate){
-								oldX = pathSegment.getEndPoint().getY()/100;
-								oldY = pathSegment.getEndPoint().getX()/100;
+								oldX = (pathSegment.getEndPoint().getY() - originY)/100;
+								oldY = (pathSegment.getEndPoint().getX() - originX)/100;
 							}else{
-								oldX = pathSegment.getEndPoint().getX()/100;
-								oldY = pathSegment.getEndPoint().getY()/100;
+								oldX = (pathSegment.getEndPoint().getX() - originX)/100;
+								oldY = (pathSegment.getEndPoint().getY() - originY)/100;
 							}
 							lastMoveToPoint = pathSegment.getEndPoint();
 							break;
@@ -419,23 +441,23 @@
 							double controlPointBY = 0;
 
 							if(rotate){
-								startPointX = startPoint.getY()/100;
-								startPointY = startPoint.getX()/100;
-								endPointX = endPoint.getY()/100;
-								endPointY = endPoint.getX()/100;
-								controlPointAX = controlPointA.getY()/100;
-								controlPointAY = controlPointA.getX()/100;
-								controlPointBX = controlPointB.getY()/100;
-								controlPointBY = controlPointB.getX()/100;
+								startPointX = (startPoint.getY() - originY)/100;
+								startPointY = (startPoint.getX() - originX)/100;
+								endPointX = (endPoint.getY() - originY)/100;
+								endPointY = (endPoint.getX() - originX)/100;
+								controlPointAX = (controlPointA.getY() - originY)/100;
+								controlPointAY = (controlPointA.getX() - originX)/100;
+								controlPointBX = (controlPointB.getY() - originY)/100;
+								controlPointBY = (controlPointB.getX() - originX)/100;
 							}else{
-								startPointX = startPoint.getX()/100;
-								startPointY = startPoint.getY()/100;
-								endPointX = endPoint.getX()/100;
-								endPointY = endPoint.getY()/100;
-								controlPointAX = controlPointA.getX()/100;
-								controlPointAY = controlPointA.getY()/100;
-								controlPointBX = controlPointB.getX()/100;
-								controlPointBY = controlPointB.getY()/100;
+								startPointX = (startPoint.getX() - originX)/100;
+								startPointY = (startPoint.getY() - originY)/100;
+								endPointX = (endPoint.getX() - originX)/100;
+								endPointY = (endPoint.getY() - originY)/100;
+								controlPointAX = (controlPointA.getX() - originX)/100;
+								controlPointAY = (controlPointA.getY() - originY)/100;
+								controlPointBX = (controlPointB.getX() - originX)/100;
+								controlPointBY = (controlPointB.getY() - originY)/100;
 							}
 
 							outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("") + df.format(startPointX) + DMPL.SettingFactory.A_B_C_D("") + df.format(startPointY) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPointX) + DMPL.SettingFactory.A_B_C_D("") + df.format(endPointY) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointAX) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointAY) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointBX) + DMPL.SettingFactory.A_B_C_D("") + df.format(controlPointBY) + DMPL.SettingFactory.A_B_C_D(""));
@@ -481,12 +503,12 @@
 
 				if(rotate){
 					outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getY()/100.0) + DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getX()/100.0) + DMPL.SettingFactory.A_B_C_D(""));
+							+ df.format((mark.getY() - originY)/100.0) + DMPL.SettingFactory.A_B_C_D("")
+							+ df.format((mark.getX() - originX)/100.0) + DMPL.SettingFactory.A_B_C_D(""));
 				}else{
 					outputFileBuffer.add(DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getX()/100.0) + DMPL.SettingFactory.A_B_C_D("")
-							+ df.format(mark.getY()/100.0) + DMPL.SettingFactory.A_B_C_D(""));
+							+ df.format((mark.getX() - originX)/100.0) + DMPL.SettingFactory.A_B_C_D("")
+							+ df.format((mark.getY() - originY)/100.0) + DMPL.SettingFactory.A_B_C_D(""));
 				}
 
 			}
